Work that is enqueued, blocked or running gives callers nothing today: WorkDataObserver ignores every update until the work succeeds, fails or is cancelled. A screen waiting on a long job therefore cannot tell queued work from running work without observing the same LiveData a second time. Let whoever creates the observer optionally receive each WorkInfo that arrives before the work finishes, on the main thread. If that receiving code throws, the single should end with that error, or, if already disposed, the error should go to RxJava's global error handler. Existing two-argument construction must behave exactly as now.

The switch on the work state acts on three outcomes only. CANCELLED and FAILED send an error to the observer, success delivers the output Data, and everything else lands in a default branch that simply returns. That is right for the result of a single, because an unfinished job has no result yet. It also means that the WorkInfo in hand, with its state and whatever else the caller might want from it, is thrown away. Anyone who wants to show that a job has moved from queued to running has to attach a second observer to the same LiveData and manage its removal separately.

A SingleObserver has no signal for intermediate values, so the information needs a side channel. Turning this into a stream of several values would change what subscribers get, which is far more than the need calls for. An optional RxJava Consumer passed at construction fits better: the single keeps its one result, and the consumer sees the updates that lead up to it. I hand over the whole WorkInfo and not just the state, so that the caller can choose which parts to read and this class does not have to pick them.

The two-argument constructor has to stay, since both the Kotlin and the Java WorkDataSingle build the observer with exactly an observer and a LiveData. I keep that signature and let it delegate with a consumer that does nothing. The parameter checks for observer and liveData move along into the longer constructor, so they still run for both forms, and the new argument gets the same check. With a do-nothing default there is no need for a null test each time an update arrives.

Take a job whose updates arrive as ENQUEUED, RUNNING, SUCCEEDED. Under the present lines the first two reach the default branch and return, and the observer hears only the success. With a consumer supplied, it receives the ENQUEUED info, then the RUNNING info, and the observer then gets its output Data as before. With the two-argument form the first two go to the empty consumer, so the observer sees the same sequence as today. BLOCKED takes the same route as the other unfinished states, because the branch remains a default and does not list states one by one.

The part that needs care is a consumer that throws, since RxJava's Consumer may throw any exception. Letting that escape would push it up through the LiveData callback on the main thread and probably crash the app. I rethrow only what RxJava regards as fatal and otherwise end the single with the thrown error. That follows the FAILED branch: onError first, then unsubscribe, so no later update can signal the observer a second time. If the consumer throws IllegalStateException on RUNNING, the observer gets that exception and never sees the success that might have followed.

There is one narrower case. The consumer may dispose the subscription, for example when a screen decides it no longer cares, and then throw. The observer must hear nothing after disposal, so the error goes to RxJavaPlugins.onError, the usual place for errors that can no longer be delivered. A consumer that disposes and returns normally needs nothing extra, because no observer call follows it in this branch.

Terminal updates do not go to the consumer. The observer already learns about them, and sending them twice would raise a question of ordering between the two receivers for no gain. The class comment and the comment above the switch both describe how updates are handled, so they have to mention the consumer and the fact that a throwing one closes the single. Offering this option through WorkDataSingle is a separate step, because both versions call the shorter constructor; until then it serves code that builds the observer directly.

Tests should pin down that ENQUEUED and RUNNING reach the consumer in order and leave the observer without a signal, and that SUCCEEDED, FAILED and CANCELLED do not reach it. Another should make the consumer throw and check for exactly one onError and an observer that is gone from the LiveData. A last one should dispose inside the consumer before throwing, and check that the error arrives at the RxJava plugin handler and not at the observer.

@@ -1,7 +1,8 @@
 /*
  * Turns updates from one LiveData of WorkInfo into a single result for one RxJava SingleObserver.
  * Each non-null update is mapped by state: success delivers the output Data, and cancellation or
- * failure delivers an error. After any of these the object removes itself from the LiveData. The
+ * failure delivers an error. After any of these the object removes itself from the LiveData. An
+ * update in any other state goes to an optional consumer; if that throws, its error ends the single. The
  * same object serves as the observer's disposable, and disposing it also removes it.
  */
 package com.solrilia.kitchenstories.worker.rx;
@@ -12,25 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
 public final class WorkDataObserver extends MainThreadDisposable implements Observer<WorkInfo> {
     private final SingleObserver<? super Data> observer;
     private final LiveData<WorkInfo> liveData;
+    private final Consumer<? super WorkInfo> onUnfinished;
 
     public WorkDataObserver(SingleObserver<? super Data> observer, LiveData<WorkInfo> liveData) {
+        this(observer, liveData, workInfo -> { });
+    }
+
+    /**
+     * onUnfinished receives, on the main thread, each update that arrives before the work has
+     * succeeded, failed or been cancelled. An error it throws ends the single.
+     */
+    public WorkDataObserver(SingleObserver<? super Data> observer, LiveData<WorkInfo> liveData,
+            Consumer<? super WorkInfo> onUnfinished) {
         super();
         Intrinsics.checkNotNullParameter(observer, "observer");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
+        Intrinsics.checkNotNullParameter(onUnfinished, "onUnfinished");
         this.observer = observer;
         this.liveData = liveData;
+        this.onUnfinished = onUnfinished;
     }
 
     private final void dispatchWorkInfo(WorkInfo workInfo) {
         WorkInfo.State state = workInfo.getState();
-        // Any state other than these three, such as ENQUEUED or RUNNING, leaves the single open
-        // until a later update arrives.
+        // Any state other than these three, such as ENQUEUED or RUNNING, goes to onUnfinished and
+        // leaves the single open until a later update arrives, unless onUnfinished throws.
         switch(state) {
             case CANCELLED:
                 observer.onError(new WorkCancelledException("Work with id " + workInfo.getId() + " cancelled."));
@@ -47,7 +63,24 @@
                 this.unsubscribe();
                 break;
             default:
+                notifyUnfinished(workInfo);
+                break;
+        }
+    }
+
+    private final void notifyUnfinished(WorkInfo workInfo) {
+        try {
+            onUnfinished.accept(workInfo);
+        } catch(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if(isDisposed()) {
+                // The consumer disposed the single before throwing, so the observer must not be
+                // signalled any more.
+                RxJavaPlugins.onError(e);
                 return;
+            }
+            observer.onError(e);
+            this.unsubscribe();
         }
     }
 
